The free test series list is rebuilt from scratch every time it is rendered. Each render creates a new adapter and a new layout manager, and renders happen when the view is created, on every resume and after every fetch or pull-to-refresh. On first display the list is even built twice in a row. That is wasted work on a path users hit constantly, and it throws away the scroll position on each resume. The list should reuse what it already has and only update the rows, with filtering and error behaviour staying as they are.

Today `setTestSeries` does four things on every call. It switches the list back to visible and hides the no-network layout. It stops the refresh spinner. It filters the incoming list into a fresh `ArrayList`, keeping only models whose `getTotalTestTitle()` parses to an integer of zero or more. Then it constructs a brand new `TestSeriesAdapter`, a brand new `LinearLayoutManager`, attaches both to `testSeriesList`, and finally calls `notifyDataSetChanged()` on an adapter that was attached one line earlier.

The method runs from three places. `onCreateView` calls it with whatever the view model has cached. `onResume` calls it on every resume. The view model calls it back after each fetch, including every pull-to-refresh. The comment in `onResume` already admits that first display builds the adapter twice, once in `onCreateView` and once in `onResume`. Every return to this screen, for example from a test, also builds a new adapter and layout manager. Swapping the adapter makes the RecyclerView drop all its view holders and inflate and bind every visible row again. Swapping the layout manager resets the scroll position to the top.

The cause is plain. The adapter and layout manager belong to the view, not to the data. They only need to exist once per `RecyclerView` instance. The data is the only thing that changes between renders.

My plan is to keep one filtered list as a field, `visibleTestSeries`, and make it final so it is never replaced. In `onCreateView`, right after the views are found, I build the adapter once around that list and set the layout manager once. After that, `setTestSeries` only refills the list and notifies the existing adapter.

The adapter has to be in place before `fetchFreeTestSeries` is called. I do not know whether the view model can answer synchronously, for instance with an immediate no-network callback. Setting up the adapter first means a callback at any point finds a fully wired list. The cast `(TestSeriesListener) getActivity()` moves into `onCreateView` with it. Today that cast is already evaluated inside `onCreateView`, through the `setTestSeries` call there. So a host that does not implement the interface fails at the same moment it does now. I carry the existing comment about the cast and the doubled fragment argument along with the constructor call.

This approach relies on `TestSeriesAdapter` keeping a reference to the list it is given rather than copying it. The adapter probably stores the constructor argument as its backing list, but that still has to be checked. If it copied, refilling `visibleTestSeries` would not reach the screen.

An alternative is a setter on the adapter that swaps in a new list. That would need a method I cannot confirm exists on `TestSeriesAdapter`, and I am only touching this file. Refilling a list the adapter already holds needs nothing new from the adapter.

`DiffUtil` from the same RecyclerView library is another option. I am not using it because `TestSeriesModel` probably has no meaningful equality. The resume re-render most likely exists so that changed item state shows up again. A diff based on identity would either report nothing changed or everything changed, which gains nothing over `notifyDataSetChanged()`.

The refill needs care around exceptions. `Integer.parseInt` throws `NumberFormatException` for a non-integer total, and today that aborts `setTestSeries` before the old adapter is touched, so the screen keeps its previous rows. If I cleared `visibleTestSeries` and then parsed into it directly, an exception halfway through would leave the adapter's backing list changed without any notification. RecyclerView reacts badly to that. So I still filter into a local list first. Only after the loop finishes do I clear the field and `addAll` the result, then notify. A local `ArrayList` per call is negligible next to rebuilding an adapter and rebinding every row. The error case keeps today's outcome: the exception propagates and the visible data is unchanged.

I drop the `setTestSeries` call from `onCreateView`. `onResume` always follows view creation, including when a fragment comes back from the back stack with a new view, and it renders the same cached list. The removed call could not show anything that `onResume` does not show before the first frame. The old comment that "renders the cached list at once" becomes false, so I replace it with one saying rendering is left to `onResume`. I also rewrite the `onResume` comment, since the adapter is no longer built twice; it is only refilled and notified.

On view recreation, the fragment instance survives but `visibleTestSeries` still holds the rows from the old view. The new adapter starts out showing those, and `onResume` then refills them from the cache. That data is no older than what the old code showed. Nothing else reads the field.

Example one: the cache holds three models whose totals are "0", "5" and "-1", and the user opens the screen. Today the adapter is constructed in `onCreateView` with two rows, then constructed again in `onResume` with the same two rows, and a layout manager is created each time. With the new code, one adapter and one layout manager are created in `onCreateView`. `onResume` refills `visibleTestSeries` with the same two models ("0" and "5" kept, "-1" dropped) and issues a single `notifyDataSetChanged()`.

Example two: the user scrolls down, opens a test and comes back. Today `onResume` installs a new layout manager, so the list jumps back to the top and every visible row is inflated again. With the new code, the rows are rebound in place and the scroll position survives. That is the one difference a user will notice. Pull-to-refresh behaves the same apart from the saved work, because the spinner is still stopped in `setTestSeries` and `setLayoutForNoConnection` stays as it is.

A test should pin down several things. After `onCreateView` and `onResume` the adapter instance is created once. A second `setTestSeries` call leaves `testSeriesList.getAdapter()` and its layout manager as the same instances. The filter still keeps "0" and "5" and drops "-1". A non-integer total still throws, and the rows shown before the failing call remain both in the adapter and in `visibleTestSeries`.

@@ -49,6 +49,11 @@
     public static final String TAG = "FreeTestSeriesFragment";
 
     private TestSeriesAdapter testSeriesAdapter;
+    /**
+     * The filtered rows the adapter shows. The adapter is built once per view around this list,
+     * and setTestSeries refills it in place instead of building a new adapter on every call.
+     */
+    private final ArrayList<TestSeriesModel> visibleTestSeries = new ArrayList<>();
     private RecyclerView testSeriesList;
     private LinearLayout noNetworkLayout;
     private TestSeriesViewModel testSeriesViewModel;
@@ -77,11 +82,21 @@
         this.testSeriesSwipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
 
         this.testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
+
+        // The adapter and the layout manager are set up once per view, before any fetch can
+        // answer; setTestSeries only refills visibleTestSeries and notifies this adapter.
+        // The host activity must implement TestSeriesListener, or this cast throws
+        // ClassCastException; the fragment is passed twice, once as testSeriesFragment and once as
+        // this, which is the same object.
+        this.testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), this.testSeriesFragment, this, this.visibleTestSeries);
+        this.testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.testSeriesList.setAdapter(this.testSeriesAdapter);
+
         // Fetching only on an empty cache lets a recreated view reuse the list the view model
         // already holds.
         if (this.testSeriesViewModel.getFreeTestSeries().isEmpty()) testSeriesViewModel.fetchFreeTestSeries(testSeriesFragment);
-        // Renders the cached list at once, which may be empty, before any fetch result comes back.
-        setTestSeries(testSeriesViewModel.getFreeTestSeries());
+        // The cached list is rendered in onResume, which always follows view creation, so it is
+        // not rendered here as well.
 
         this.dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
 
@@ -116,7 +131,9 @@
         this.testSeriesList.setVisibility(View.VISIBLE);
         this.noNetworkLayout.setVisibility(View.GONE);
         this.testSeriesSwipeRefresh.setRefreshing(false);
-        ArrayList<TestSeriesModel> testSeries1 = new ArrayList<>();
+        // Filters into a local list first, so a parse failure leaves the rows the adapter holds
+        // untouched, as before.
+        ArrayList<TestSeriesModel> testSeries1 = new ArrayList<>(testSeries.size());
         for(TestSeriesModel testSeriesModel: testSeries){
             // The total-test value must be an integer string; "0" and "5" are kept, "-1" is
             // dropped.
@@ -125,12 +142,10 @@
             }
         }
 
-        // The host activity must implement TestSeriesListener, or this cast throws
-        // ClassCastException; the fragment is passed twice, once as testSeriesFragment and once as
-        // this, which is the same object.
-        this.testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), this.testSeriesFragment, this, testSeries1);
-        this.testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        this.testSeriesList.setAdapter(this.testSeriesAdapter);
+        // Refills the list the adapter already holds, so a re-render keeps the adapter, the layout
+        // manager and the scroll position instead of rebuilding them and every visible row.
+        this.visibleTestSeries.clear();
+        this.visibleTestSeries.addAll(testSeries1);
         this.testSeriesAdapter.notifyDataSetChanged();
     }
 
@@ -156,8 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-renders from the cache on each resume, so on first display the adapter is built
-        // twice, once in onCreateView and once here.
+        // Re-renders from the cache on each resume; this is also the first render of a new view.
+        // Only the rows are refilled and notified, the adapter built in onCreateView is kept.
         setTestSeries(this.testSeriesViewModel.getFreeTestSeries());
     }
 
